The example always builds exactly two mutants. That number is hard-coded in the loop of main, and any command-line arguments are silently ignored. This makes it awkward to see how the labelled listing looks for a larger or smaller folder without editing and recompiling the example.

The example should accept an optional mutant count as its single argument. With no argument it should behave exactly as today. An argument that is not a positive whole number, or more than one argument, should produce a short usage message on standard error and build nothing.

Today main receives args but never reads them. The model it builds is fixed: one Folder named src, and a for loop running i from 1 to 2. Each pass creates one Mutant, an Account Class, a balance Attribute and an owner Reference. Several values in the model are derived from i. The Mutant is named "mutant" + i, ccreated is i, cmodified is 2 * i, and the attribute's modified is i. So the listing already grows meaningfully with the count. The only thing stopping a user from seeing that is the literal 2 in the loop bound.

I want the count to come from the command line, with the current value as the default. That way running the example bare keeps printing exactly what it prints now. Two mutants means lines for the folder, then for each mutant its Mutant, Class, Attribute and Reference lines, in the order eAllContents yields them.

I give the default a name, DEFAULT_MUTANTS, set to 2, rather than leaving the literal in the loop. That keeps the default and the documentation in one place.

The parsing goes into a small static method next to main rather than inline at the top of main. This keeps main about building and printing the model, and it makes the parsing callable on its own from a test. The method returns the count, or -1 when the arguments are unusable. In that case it has already printed the usage line to System.err. main then simply returns.

I considered throwing an IllegalArgumentException instead, but a stack trace is a poor answer to a typo on the command line. I also considered System.exit with a non-zero status, but an example's main may well be invoked from other code or an IDE runner, so returning is the gentler choice.

The edge cases are these:
- No arguments gives the default.
- Exactly one argument that Integer.parseInt accepts and that is greater than zero gives that number.
- Zero and negative numbers are rejected. A folder with no mutants would print just the folder line, which demonstrates nothing of the switch. A negative count has no meaning at all.
- Non-numeric text such as "three" raises NumberFormatException. I catch it and fall through to the usage line rather than letting it escape.
- Values beyond int range also raise NumberFormatException, so they are covered by the same path.
- More than one argument is rejected too, rather than quietly using the first and ignoring the rest. Ignoring input is exactly the weakness being fixed.

Very large counts are accepted. They only make the output long, and cmodified = 2 * i would only overflow far beyond any count someone would actually type.

The usage text lives in a constant, USAGE, so the message is written once. It is marked with NON-NLS like every other literal in the file, and the new literals follow the same convention.

The class Javadoc currently says the example "builds a small model through the factory". I extend it to mention the optional count and its default so that the description stays true. The loop bound changes from the literal 2 to the parsed count, and nothing else in the model construction changes. The Labels switch is untouched, since it already labels whatever the model contains.

Worked examples:
- With no arguments, both before and after, the folder line reads "Folder src at /src, 2 mutants". The second class line reads "  Class Account: ccreated=2 cmodified=4 cremoved=" followed by the default cremoved value.
- With the argument 3, the current code ignores it and prints the same two-mutant listing. The new code prints "Folder src at /src, 3 mutants", and then a third block that starts "Mutant mutant3 at /src/mutant3". Its class line shows ccreated=3 cmodified=6.
- With the argument "x", the current code again prints the two-mutant listing. The new code prints only the usage line on standard error and nothing on standard out.

A test should pin down parseMutants directly:
- an empty array gives 2;
- {"5"} gives 5;
- {"0"}, {"-1"}, {"x"} and {"1", "2"} each give -1.

Running main with no arguments should still produce the same number of lines as before.

@@ -14,8 +14,19 @@
 
 /**
  * The library's example: builds a small model through the factory and prints a line for each object, labelled by a {@link TelsanixSwitch}.
+ * An optional single argument gives the number of mutants to build in the folder; without it, {@link #DEFAULT_MUTANTS} are built.
  */
 public class Example {
+	/**
+	 * The number of mutants built when no argument is given.
+	 */
+	static final int DEFAULT_MUTANTS = 2;
+
+	/**
+	 * The line printed to standard error when the arguments cannot be used.
+	 */
+	static final String USAGE = "Usage: Example [mutants], where mutants is a positive whole number (default " + DEFAULT_MUTANTS + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+
 	/**
 	 * Labels a Mutant, a Folder and a Class by their own cases; an Attribute and a Reference fall through to {@link #caseObject}.
 	 */
@@ -41,14 +52,40 @@
 		}
 	}
 
+	/**
+	 * Reads the number of mutants to build from the arguments: {@link #DEFAULT_MUTANTS} when there are none,
+	 * the value of the single argument when it is a positive whole number, and otherwise prints {@link #USAGE} and returns -1.
+	 */
+	static int parseMutants(String[] args) {
+		if (args.length == 0) {
+			return DEFAULT_MUTANTS;
+		}
+		if (args.length == 1) {
+			try {
+				int mutants = Integer.parseInt(args[0]);
+				if (mutants > 0) {
+					return mutants;
+				}
+			} catch (NumberFormatException e) {
+				// not a whole number: fall through to the usage line
+			}
+		}
+		System.err.println(USAGE);
+		return -1;
+	}
+
 	public static void main(String[] args) {
+		int mutants = parseMutants(args);
+		if (mutants < 0) {
+			return;
+		}
 		TelsanixFactory factory = TelsanixFactory.eINSTANCE;
 		TelsaNix telsaNix = factory.createTelsaNix();
 		Folder folder = factory.createFolder();
 		folder.setName("src"); //$NON-NLS-1$
 		folder.setPath("/src"); //$NON-NLS-1$
 		telsaNix.getTrees().add(folder);
-		for (int i = 1; i <= 2; i++) {
+		for (int i = 1; i <= mutants; i++) {
 			Mutant mutant = factory.createMutant();
 			mutant.setName("mutant" + i); //$NON-NLS-1$
 			mutant.setPath(folder.getPath() + "/mutant" + i); //$NON-NLS-1$
